The advertisement parser only recognises a service-UUID record that carries exactly one 128-bit UUID in a complete list. A device that advertises two or more 128-bit UUIDs in one record, or sends them as an incomplete list, counts as having no UUID at all, so scanners filtering on service UUIDs silently drop it. The parser should accept both the complete and the incomplete 128-bit list, with the complete list taking precedence. It should accept lists of any whole number of UUIDs and give callers all the advertised UUIDs, not only the first.

Today `parse` walks the length–type–value records and, when it meets type 7, stores the position just after the type byte in `uuidOffset` and the record length minus the type byte in `uuidLength`. `hasUuid` then insists that `uuidLength` is exactly 16. `getUuid` reads two little-endian longs from `uuidOffset` and builds a UUID with the first long as the low half. Any other record type except 0 is skipped by moving the position past it.

That leaves two gaps that come straight from the protocol's own record types. First, a type-7 record may list several 128-bit UUIDs back to back, so its payload is 32, 48 and so on. The `!= 16` check rejects all of those. Second, type 6 is the incomplete list of 128-bit UUIDs, laid out exactly like type 7, and it falls into the generic skip branch. Devices that advertise their UUID that way are invisible to the scanner, which rejects anything for which `hasUuid` is false.

I want type 6 handled by the same branch as type 7, but without letting it displace a complete list. The cleanest rule is that type 7 always records its position, while type 6 records it only while `uuidOffset` is still the 32767 sentinel. When a type 6 record comes first and a type 7 follows, the complete list overwrites it. When type 7 comes first, a later type 6 fails the condition and falls through to the existing `type != 0` branch, which just skips it. I prefer this to keeping a separate field for the incomplete list, because `parse` already resets `uuidOffset` on every call and the sentinel is already the "nothing seen" marker.

For multi-UUID lists, `hasUuid` should accept any payload that is a non-zero multiple of 16 bytes. A type-7 record with length 1 has `uuidLength` 0 and must still report false. A malformed payload such as 17 bytes must still report false, because reading whole UUIDs from it would be wrong. The bounds check in `parse` already returns before storing anything if `(length + position) - 1` passes the buffer limit, so any stored record lies fully inside the buffer. Reading `uuidLength / 16` pairs of longs from `uuidOffset` therefore never underflows.

`getUuid` keeps its behaviour of returning the first UUID of the list, since it still reads exactly two longs from `uuidOffset`. The scanner probably compares only that first UUID against its set. That still compiles and still works for every advertisement it accepts today. Single-UUID type-7 records give the same result as before. To expose the rest, I add a `getUuids` method. It returns every UUID in the stored record, in advertised order, as an unmodifiable list, or an empty list when `hasUuid` is false. Returning an empty list instead of null fits a collection result better. It also lets a caller loop without a guard, while `getUuid` keeps its null for old callers. A caller that wants to match any advertised service could switch to `getUuids` later; the scanner itself does not need to change now.

Two examples. Take bytes `21 07` followed by 32 UUID bytes. Length is 33, type 7, position 2, so `uuidOffset` is 2 and `uuidLength` is 32. Today `hasUuid` returns false because 32 is not 16, and `getUuid` returns null. With the new lines `hasUuid` returns true and `getUuid` returns the UUID built from bytes 2–17. `getUuids` returns two UUIDs, from bytes 2–17 and 18–33. Now take `11 06` followed by 16 bytes. Today the type-6 record is skipped, `uuidOffset` stays 32767 and `hasUuid` is false. With the new lines `uuidOffset` is 2, `uuidLength` is 16, and both accessors yield the one UUID.

Comments need mending, because several now say type 7 only. The class header describes only the complete list and a 16-byte read. The field comment says 32767 means no type-7 record has been seen. The inline comment above the branch names only 0x07. I rewrite each to cover both list types, the precedence rule and multiple UUIDs. The worked example of `11 07` stays correct and I leave it. The imports gain `ArrayList`, `Collections` and `List` for the new accessor.

Edge cases worth pinning in tests: a type 6 followed by a type 7 yields the type-7 UUIDs, and the reverse order also yields the type-7 UUIDs. A 17-byte payload gives `hasUuid` false and an empty `getUuids`. Calling `getUuids` twice returns equal lists, since each call repositions the buffer to `uuidOffset` first. Parsing a second advertisement without any UUID record after one with a record makes `hasUuid` false again, because `parse` resets `uuidOffset`. A test should also check the byte order of each UUID in a two-UUID list. Each 16-byte block is read as low half then high half, exactly as `getUuid` already does.

Nothing about the wire format or stored data changes. The parser only reads advertising bytes, the sentinel value stays 32767, and the skip behaviour for all other record types stays as it is.

@@ -1,20 +1,24 @@
 /*
- * Walks BLE advertising data as length–type–value records and remembers where a complete list of
- * 128-bit service UUIDs (type 0x07) sits inside a private little-endian copy of the bytes. parse
- * must run before hasUuid or getUuid: it replaces the buffer and resets the stored UUID position,
- * and getUuid reads the 16 bytes back from that buffer. A zero length, a record running past the
- * end, or a type-0 record ends parsing early.
+ * Walks BLE advertising data as length–type–value records and remembers where a list of 128-bit
+ * service UUIDs sits inside a private little-endian copy of the bytes. A complete list (type 0x07)
+ * is preferred; an incomplete list (type 0x06) is kept only until a complete one turns up. The list
+ * may hold several UUIDs. parse must run before hasUuid, getUuid or getUuids: it replaces the buffer
+ * and resets the stored UUID position, and getUuid and getUuids read the UUIDs back from that
+ * buffer. A zero length, a record running past the end, or a type-0 record ends parsing early.
  */
 package com.telmerex.ble.gattserver;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class AdvertisementParser {
     private ByteBuffer buffer;
     /**
-     * 32767 marks that no type-7 record has been seen; hasUuid compares against it.
+     * 32767 marks that no type-6 or type-7 record has been stored; hasUuid compares against it.
      */
     private int uuidOffset;
     private int uuidLength;
@@ -41,8 +45,9 @@
             if (type != (byte) 0 && (length + position) - 1 > this.buffer.limit()) {
                 return;
             }
-            // AD type 0x07: complete list of 128-bit service UUIDs
-            if (type == (byte) 7) {
+            // AD type 0x07: complete list of 128-bit service UUIDs. Type 0x06, the incomplete
+            // list, is stored only while no list has been stored, so a complete list wins.
+            if (type == (byte) 7 || (type == (byte) 6 && this.uuidOffset == 32767)) {
                 // For bytes 11 07 followed by 16 UUID bytes: length 17, type 7, position 2, so
                 // uuidOffset is 2, uuidLength is 16 and the next record starts at 18.
                 this.uuidOffset = position;
@@ -62,7 +67,7 @@
         if (this.uuidOffset == 32767) {
             return false;
         }
-        if (this.uuidLength != 16) {
+        if (this.uuidLength == 0 || this.uuidLength % 16 != 0) {
             return false;
         }
         if (this.buffer == null) {
@@ -82,4 +87,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns every UUID of the stored list in advertised order, or an empty list if there is none.
+     */
+    public final List<UUID> getUuids() {
+        if (!hasUuid()) {
+            return Collections.emptyList();
+        }
+        int count = this.uuidLength / 16;
+        List<UUID> uuids = new ArrayList<>(count);
+        this.buffer.position(this.uuidOffset);
+        for (int i = 0; i < count; i++) {
+            long leastSignificantBits = this.buffer.getLong();
+            long mostSignificantBits = this.buffer.getLong();
+            uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
+        }
+        return Collections.unmodifiableList(uuids);
+    }
 }
